Upgrading the database breaks when a DAO gains a column that greenDAO declares NOT NULL, which is what happens for primitive fields such as int, long or boolean. The migration copies only the columns the old and new tables share, so every copied row leaves the new column NULL and the whole copy fails with a constraint error. The same happens when an existing nullable column becomes NOT NULL and old rows hold NULL there. Old rows should be carried over instead, with such columns taking their declared default or a zero value for their type.

Today migrate builds the new table through the DAO's static createTable. It then copies rows back with one statement of the form INSERT INTO table (shared columns) SELECT shared columns FROM the temp table. The shared list comes from walking daoConfig.allColumns and keeping every name that getColumns also found in the old table. Every column the new layout has and the old one lacks is left out of the INSERT. SQLite then fills it with its DEFAULT if one is declared, and with NULL if not.

That is only safe while the left-out columns accept NULL. greenDAO's generated createTable normally declares primitive properties NOT NULL without a DEFAULT. Adding an int field to a bean is therefore enough to produce a column the copy cannot leave empty. Take an old table with "_id" and "DATA_ID" and a new one that adds "CDTYPE" INTEGER NOT NULL. The present lines run INSERT INTO T ("_id","DATA_ID") SELECT "_id","DATA_ID" FROM T_TEMP. The first row already violates the constraint, execSQL throws, and the upgrade stops. The old data sits in the temp table, and the next run of migrate drops it before the rename. The comment above the loop even says "Y starts NULL", which is exactly the case that cannot work for a NOT NULL Y.

A second form of the same failure exists for shared columns. Suppose a field changes from Integer to int between versions. The column name stays the same, so it is copied. Any old row that stored NULL there now has NULL pushed into a NOT NULL column, and that fails too. Both cases have one root: the copy assumes the new table accepts whatever the old one held, or nothing at all.

The DAO column list carries names only, so the constraints have to come from the table createTable just built. PRAGMA table_info reports, per column, its name, declared type, notnull flag, dflt_value and pk position. I read it once, right after the early return for a freshly created table, so only a table that already existed pays for it. From it I keep a map from column name to a replacement expression, limited to columns that are NOT NULL and not part of the primary key. The expression is the declared DEFAULT when there is one, and otherwise a zero value chosen from the declared type.

With that map the loop builds two parallel lists instead of one. For a shared column, the insert list gets the quoted name. The select list gets either the quoted name or, when the column is in the map, IFNULL(name, replacement). For a column only the new layout has, nothing changes when it is nullable. When it is in the map, its name goes into the insert list and the bare replacement into the select list. The INSERT is then joined from the two lists. In the example above it becomes INSERT INTO T ("_id","DATA_ID","CDTYPE") SELECT "_id","DATA_ID",0 FROM T_TEMP, and every row arrives with CDTYPE 0.

I considered simply omitting the new columns and relying on their defaults, which is what the current code implicitly does. That cannot help, because the generated tables have no defaults to fall back on. I also considered altering the new table to add DEFAULT clauses. That would change the stored schema away from what the DAO declares, which later code and later migrations may rely on. Keeping the fix inside the copy statement leaves the table exactly as createTable made it.

Writing the declared DEFAULT explicitly for a NOT NULL column gives the same result as omitting it. The difference is that it also covers the shared-column case, where IFNULL needs a concrete value because an explicit NULL never triggers a default. dflt_value is returned as the expression text from the declaration, such as 0, 'x' or CURRENT_TIMESTAMP, so it can be placed straight into the SELECT.

For the zero value I follow SQLite's affinity rules in their order. A type containing INT gives 0. Otherwise CHAR, CLOB or TEXT gives an empty string, and BLOB gives an empty blob written X''. Anything else, REAL included, gives 0. The usual greenDAO types INTEGER, TEXT, REAL and BLOB all land in the expected bucket. A null or empty declared type falls through to 0, which SQLite accepts in any column.

Primary keys are left out on purpose. A shared INTEGER PRIMARY KEY column is a rowid alias and cannot hold NULL, so it never needs IFNULL. A new key column filled with one constant for every row would break uniqueness on the second row. An omitted INTEGER PRIMARY KEY gets a fresh rowid from SQLite, which is the right outcome. A brand-new non-integer NOT NULL key still cannot be invented sensibly, and it keeps failing as it does today.

Some behaviour deliberately stays put. Matching between old and new names is still exact String equality, as the comment says. The "no shared column, no copy" rule still keys on the shared list alone. Filler values alone are not a reason to insert rows, because there is no old data worth keeping then. The log line still reports commonColumns, the shared columns. Columns that are nullable in the new layout behave exactly as before, so tables whose DAOs have only object-typed fields produce the same INSERT text as now.

Comments have to follow. The file header claims getColumns is the only read besides the copy, and that becomes untrue with the pragma read. It should also say that NOT NULL columns are filled rather than left NULL. The class doc gets one line in the same language as its numbered steps. The loop comment needs its "Y starts NULL" example widened to the NOT NULL case. The change needs HashMap, Map and Locale imports; Locale keeps the uppercasing of type names independent of the device language.

The eight DAOs migrated during the upgrade all go through this one method, so each of them gains the protection without any change on the calling side. The call signature, the table layout and the RuntimeException from createTable are all unchanged.

A test should create an old table without a column that the new DAO declares as an int. After inserting a couple of rows and running migrate, it should assert that the rows survived and that the new column reads 0. A second case should store NULL in a column that becomes NOT NULL TEXT and check that it comes back as an empty string. A column declared NOT NULL DEFAULT 5 should yield 5. A table whose new columns are all nullable should still end with NULL in them, which pins down that the old behaviour is kept where it was already correct.

@@ -2,7 +2,9 @@
  * Rebuilds one greenDAO table so it matches the DAO's current columns while keeping existing rows.
  * migrate reads the current column list, moves the old table aside, calls the DAO's static
  * createTable through reflection, copies the columns both layouts share, and drops the moved copy.
- * getColumns supplies the old layout and is the only database read besides the copy. A single
+ * NOT NULL columns of the new layout that would receive NULL during the copy get their DEFAULT or
+ * a zero value for their type instead. getColumns supplies the old layout and getNotNullFallbacks
+ * reads the new table's constraints; these are the only database reads besides the copy. A single
  * lazily created instance is shared by all callers.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.daodata;
@@ -17,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 数据库升级时的表迁移：保留旧表中的数据，按 DAO 当前的字段重建表。
  * 1.旧表改名为临时表；2.用 DAO 的 createTable 建新表；3.新旧表共有的列复制回新表；4.删除临时表。
+ * 复制时新表 NOT NULL 的列不写入 NULL：旧表没有的列和旧值为 NULL 的列改用 DEFAULT 或类型零值。
  * 旧表不存在时直接建表。
  */
 public class ActMigrationHelper {
@@ -79,21 +85,37 @@
             return;
         }
 
+        // Read from the table createTable just built, because the DAO's column list carries names
+        // only; the NOT NULL flags and DEFAULT expressions live in the new table.
+        Map<String, String> notNullFallbacks = getNotNullFallbacks(db, tableName);
+
         //复制新旧表共有的列
         List<String> commonColumns = new ArrayList<>();
+        List<String> insertColumns = new ArrayList<>();
+        List<String> selectValues = new ArrayList<>();
         // Only columns present in both layouts are copied. For example, old DATA_ID, CDTYPE, X and
-        // new DATA_ID, CDTYPE, Y give DATA_ID and CDTYPE: X is dropped and Y starts NULL. Matching
-        // uses String equality, so it is exact and case-sensitive.
+        // new DATA_ID, CDTYPE, Y give DATA_ID and CDTYPE: X is dropped and Y starts NULL or with its
+        // DEFAULT. When Y is NOT NULL it is written with its DEFAULT or its type's zero value, and a
+        // shared NOT NULL column has its old NULLs replaced the same way, since either NULL would
+        // make the whole INSERT fail. Matching uses String equality, so it is exact and
+        // case-sensitive.
         for (String column : daoConfig.allColumns) {
+            String quoted = "\"" + column + "\"";
+            String fallback = notNullFallbacks.get(column);
             if (oldColumns.contains(column)) {
-                commonColumns.add("\"" + column + "\"");
+                commonColumns.add(quoted);
+                insertColumns.add(quoted);
+                selectValues.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+            } else if (fallback != null) {
+                insertColumns.add(quoted);
+                selectValues.add(fallback);
             }
         }
         // With no shared column, no rows are copied, and the old rows are lost when the temp table
         // is dropped.
         if (!commonColumns.isEmpty()) {
-            String columns = TextUtils.join(",", commonColumns);
-            db.execSQL("INSERT INTO \"" + tableName + "\" (" + columns + ") SELECT " + columns
+            db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", insertColumns)
+                    + ") SELECT " + TextUtils.join(",", selectValues)
                     + " FROM \"" + tempTableName + "\"");
         }
         // Runs whether or not rows were copied, so the temp table never outlives a successful
@@ -127,4 +149,51 @@
             columnCursor.close();
         }
     }
+
+    /**
+     * 新表中 NOT NULL 且非主键的列，对应写入 NULL 时改用的值：有 DEFAULT 用 DEFAULT，否则按类型取零值
+     */
+    private Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        // table_info reports one row per column with its declared type, NOT NULL flag, DEFAULT
+        // expression and primary key position.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // Primary keys are left out: a shared INTEGER PRIMARY KEY is never NULL, and one
+                // constant for every row would break uniqueness.
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) != 0) {
+                    continue;
+                }
+                String fallback = cursor.isNull(defaultIndex)
+                        ? zeroValue(cursor.getString(typeIndex)) : cursor.getString(defaultIndex);
+                fallbacks.put(cursor.getString(nameIndex), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallbacks;
+    }
+
+    /**
+     * 按 SQLite 类型亲和性取零值：整数为 0，文本为空串，BLOB 为空字节，其余为 0
+     */
+    private String zeroValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
